The reward log can only be read as one flat list, plus the single latest entry. Any screen that wants the gifts from one sender, the messages for one gift, or how many times each gift has arrived has to fetch everything and sort it out on its own. Each such screen then repeats that work and can order the results differently.

The database should answer these questions itself. It should give the messages from a given sender, the messages carrying a given gift, and a per-gift tally. All of them should keep the log's newest-first order, and rows saved without a gift id should behave predictably.

Today the class offers two read paths. getAllMessages returns queryAll, which its comment says comes back newest first, with an empty list for an empty table. getLatestMessage returns queryLatest, which is null when nothing has been saved. Every row is turned into a RewardMessage by cursorToItem, which fills userId, rewardId and the text fields from the columns declared in CREATE_TABLE. Nothing in between narrows the list or summarises it, even though the table already holds user_id and reward_id on every row. Those are exactly the two keys a reward screen would group by.

So the gap is in what the database can answer, not in how it stores rows. The log activity hands the whole list to its adapter, and the conversation adapter shows only the latest message. A view of "what has this person sent me" or "how many of each gift" would currently have to walk getAllMessages itself. Two such screens could easily disagree on ordering or on how to treat missing ids. The file whose job is the reward table is the natural owner of those answers.

I want three public methods. getMessagesFromUser(long userId) keeps the rows whose userId matches. getMessagesForReward(long rewardId) keeps the rows whose rewardId matches. getRewardCounts() returns a map from reward id to the number of rows carrying it. All three start from queryAll, so they inherit its newest-first order without restating it. For the tally I use a LinkedHashMap filled while walking that list. The first time a gift id is seen is its most recent arrival, so the keys come out ordered by latest arrival, newest gift first. That ordering is the useful one for a display and costs nothing extra.

The code itself suggests another route: a query with a WHERE or GROUP BY clause, which would let SQLite do the filtering. But this class reaches storage only through sharedValues, insert, queryAll and queryLatest. It never touches a database handle directly. Adding a selection-taking query would mean reshaping the shared base class that the sibling log tables probably also extend, for a feature only this table needs. The reward log is a per-device history that the app clears through deleteAll, so it is probably small. Filtering a list already built by cursorToItem keeps every read on the one mapping path and avoids a second way of turning rows into objects.

Missing gift ids need care. The CREATE_TABLE comment notes that only user_id, has_read and time are NOT NULL, so reward_id may hold NULL. cursorToItem reads it with cursor.getLong, and on Android's SQLite cursor a NULL comes back as 0. The per-gift views therefore see such rows as rewardId 0. I will not invent a sentinel or skip them. That would make getRewardCounts disagree with getAllMessages about how many rows exist. Instead I document it in both comments: asking getMessagesForReward for 0 returns those rows, and they are tallied under key 0. The sum of the counts then always equals the size of getAllMessages.

The comparisons are plain equality: message.userId == userId and message.rewardId == rewardId, with long parameters. Both fields are assigned from cursor.getLong in cursorToItem, so they always hold a number when they come from this class. If either field is a boxed Long, the comparison unboxes it safely, because it is never null on this path. The map calls counts.get(message.rewardId) and counts.put(message.rewardId, ...) box the value to Long either way. I write the generic types out in full, new ArrayList<RewardMessage>() and new LinkedHashMap<Long, Integer>(), to match the file's explicit style. The new imports are ArrayList, LinkedHashMap and Map, placed alphabetically around the existing Date and List.

An example makes the behaviour concrete. Suppose three rows are saved: user 10 with gift 5 at time 1000, user 11 with gift 7 at time 2000, and user 10 with gift 5 again at time 3000. Today getAllMessages returns them in the order 3000, 2000, 1000, and no per-sender or per-gift view is available. A caller wanting user 10's gifts must filter that list itself. With the new methods, getMessagesFromUser(10) returns the rows at 3000 and 1000 in that order. getMessagesForReward(7) returns only the row at 2000. getRewardCounts() returns {5=2, 7=1} with 5 first, because gift 5 arrived most recently at 3000.

A second example covers the empty and unknown cases. On an empty table getRewardCounts() returns an empty map, matching the empty list from getAllMessages and the null from getLatestMessage. getMessagesFromUser(42) on the table above returns an empty list, not null, so callers can hand it straight to an adapter. If a row had been stored with a NULL reward_id, it would appear in getMessagesForReward(0) and add one to the count under key 0.

Nothing existing changes behaviour. saveMessage, getAllMessages, getLatestMessage and cursorToItem keep their bodies. The singleton and the schema stay as they are, so saved databases need no migration, and every current caller compiles and gets what it gets today. The only code changes are the imports and the three methods placed after getLatestMessage. The rest is comment work.

Several comments need mending so they stay true. The file header lists what the class does and should name the new views and say they share the newest-first list. The class javadoc gains a sentence saying the per-sender and per-gift views are built from that list rather than from separate queries. The CREATE_TABLE comment gains the note about NULL reward_id reading back as 0. The comment in cursorToItem above the reward_id read says the per-gift views rely on that 0.

Rows with equal times are another edge. The order among them is whatever queryAll gives, and the new methods preserve it rather than re-sorting. So getMessagesFromUser and getMessagesForReward are always subsequences of getAllMessages, in the same relative order. That is the property I want callers to be able to rely on.

A test should pin down several things. The filtered lists should be in the same relative order as getAllMessages. The values of getRewardCounts should sum to the size of getAllMessages. The map's key order should follow latest arrival, as in the {5=2, 7=1} example. Unknown ids should give empty lists, and an empty table should give an empty map. It would also be worth a case that saves a message with no gift id, if RewardMessage allows it, and checks that it shows up under 0.

@@ -2,7 +2,9 @@
  * Keeps received reward messages in their own database file and table, adding comment text, type,
  * user name and avatar, plus reward text, gift icon and id, to the shared columns. saveMessage
  * writes a row through sharedValues and insert, and getAllMessages and getLatestMessage read rows
- * back, newest first, through cursorToItem. One lazily built instance is shared by every caller,
+ * back, newest first, through cursorToItem. getMessagesFromUser, getMessagesForReward and
+ * getRewardCounts narrow or tally that same newest-first list. One lazily built instance is
+ * shared by every caller,
  * so all of them see the same table.
  */
 package com.lorvitor.love.dao;
@@ -14,12 +16,17 @@
 import com.lorvitor.love.client.LoveApplication;
 import com.lorvitor.love.entity.RewardMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reward messages received as commands, kept on the device. Times are stored as epoch
- * milliseconds and read state as 0 or 1.
+ * milliseconds and read state as 0 or 1. The log can also be read per sender or per gift and
+ * tallied per gift; those views are built from the full newest-first list rather than from
+ * separate queries, so they keep its ordering.
  */
 public class RewardMessageDatabase extends MessageLogDatabase<RewardMessage> {
 
@@ -37,7 +44,8 @@
     /**
      * Only user_id, has_read and time are NOT NULL. comment_type is TEXT, so the type travels as a
      * string both ways. reward_text shares its name with a gift-table column, but each lives in
-     * its own database file.
+     * its own database file. reward_id may hold NULL, which reads back as 0, so the per-gift views
+     * group such rows under 0.
      */
     private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
             + COLUMN_USER_ID + " INTEGER NOT NULL,"
@@ -93,6 +101,48 @@
         return queryLatest();
     }
 
+    /**
+     * Messages from one sender, newest first, in the same relative order as getAllMessages. An
+     * unknown user id gives an empty list.
+     */
+    public List<RewardMessage> getMessagesFromUser(long userId) {
+        List<RewardMessage> result = new ArrayList<RewardMessage>();
+        for (RewardMessage message : queryAll()) {
+            if (message.userId == userId) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Messages carrying one gift, newest first, in the same relative order as getAllMessages. A
+     * row stored without a reward id reads back as 0, so asking for 0 returns those rows.
+     */
+    public List<RewardMessage> getMessagesForReward(long rewardId) {
+        List<RewardMessage> result = new ArrayList<RewardMessage>();
+        for (RewardMessage message : queryAll()) {
+            if (message.rewardId == rewardId) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many times each gift was received, keyed by reward id. Keys follow the order in which
+     * each gift last arrived, newest first, and the counts add up to the size of getAllMessages.
+     * An empty table gives an empty map.
+     */
+    public Map<Long, Integer> getRewardCounts() {
+        Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+        for (RewardMessage message : queryAll()) {
+            Integer count = counts.get(message.rewardId);
+            counts.put(message.rewardId, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     @Override
     RewardMessage cursorToItem(Cursor cursor) {
         RewardMessage message = new RewardMessage();
@@ -110,7 +160,8 @@
         message.rewardText = cursor.getString(cursor.getColumnIndex(COLUMN_REWARD_TEXT));
         message.rewardGiftIcon = cursor.getString(cursor.getColumnIndex(COLUMN_REWARD_GIFT_ICON));
         // reward_id is the only extra column read as a number; the other extras are all read as
-        // strings.
+        // strings. A NULL reward_id comes back as 0, which getMessagesForReward and
+        // getRewardCounts treat as an ordinary id.
         message.rewardId = cursor.getLong(cursor.getColumnIndex(COLUMN_REWARD_ID));
         return message;
     }
